A processed cart can report several problems for the same cart item, but each problem is only a bare type, id and message. Nothing says what a type means for the shopper: whether ordering fewer is enough, or whether the item has to go. Every screen has to decide that for itself and may choose differently.

We want the cart error model to answer this: for each problem, whether a lower quantity settles it; for a whole set, the one problem to show per item, and which items must leave the cart. JSON handling and existing callers must stay as they are.

The two constants of ErrorType, ITEM_UNAVAILABLE and EXCEEDED_ITEM_COUNT, each carry one string, and that string only repeats the name in the @Json annotation. The enum keeps it in a private field called value and offers no method at all. So the type tells a caller which label the server sent, and nothing about what the label means for the item in the cart.

That meaning matters as soon as a cart comes back with problems. An exceeded count is something the shopper can fix by ordering fewer. An unavailable item cannot be fixed that way; it has to leave the cart. I am reading this from the constant names, so it is probably right but worth confirming against the server's contract. Today any code that wants the distinction has to compare getType with a constant and carry the rule itself.

The second gap is that errors come in groups. The adapter for the processed cart asks Moshi for an array of APIProcessedCartError, so the cart probably holds them as an array. Nothing in the type prevents two entries with the same cartItemId, one for each kind. A screen with one line of space per item then needs a rule for which message wins, and there is no shared one.

Take an array with three entries: EXCEEDED_ITEM_COUNT for item a1, ITEM_UNAVAILABLE for item b2, then ITEM_UNAVAILABLE for item a1. With the present code a caller who fills a map by id in a simple loop ends up with the unavailable problem for a1, but only because it came last. Swap the two a1 entries and the same loop shows the count problem, inviting the shopper to lower the quantity of something that cannot be bought at all.

I want the rule to sit on the enum constant, because that is the only place where adding a third kind forces someone to make the decision. A boolean constructor argument does this: false for ITEM_UNAVAILABLE and true for EXCEEDED_ITEM_COUNT. A switch over the type elsewhere would also work, but it needs a default branch or a failure path, and a new constant could slip through it unnoticed.

I considered a numeric severity instead. It would give an ordering, but the numbers would mean nothing by themselves, and I would still need a separate answer to whether a lower quantity helps. With two kinds the boolean gives both: a problem that quantity cannot fix outranks one that it can, and two problems of the same sort do not outrank each other. If a finer order is ever needed, outranks is the one method that has to change.

On the error itself I add isFixableByQuantity, which passes the question on to its type, and outranks, which compares two errors. On top of these sit two static methods that take the array. mainErrorsByCartItemId returns one error per item id, and cartItemIdsToRemove returns the ids that have at least one problem a lower quantity cannot settle. Taking an array matches what the adapter works with, so a caller should not need to convert anything first.

For the three entries above, mainErrorsByCartItemId gives a1 mapped to its ITEM_UNAVAILABLE error and b2 mapped to its own. If the two a1 entries are swapped, the unavailable one is stored first and the count problem does not outrank it, so a1 gets the same answer. When two errors of the same kind share an id, the first one stays, which keeps the server's order as the tie-breaker.

Order deserves some care. I use LinkedHashMap and LinkedHashSet, so results follow the array rather than hash order. Replacing the value of an existing key in a LinkedHashMap leaves the key where it was, so the map lists a1 before b2 in the example. The set lists b2 before a1, because b2 is the first id with an unavailable problem. That difference is deliberate: each collection follows the order in which its own entries first qualify.

An empty array gives an empty map and an empty set, which is the natural answer for a cart without problems. A null array fails through the same Intrinsics.checkNotNullParameter call that this class already uses for its parameters. I do not filter null elements; one would fail with a NullPointerException in the loop. If the server can send a null inside the list, that has to be checked separately, since silently dropping an error seems worse to me than failing.

Nothing on the wire should move. The @Json names stay as they are, the constants keep their order, and the new flag never goes into the JSON, because the adapter writes the type, the cartItemId and the errorMessage explicitly. The enum constructor is private, so its extra argument affects only the two constants. The value field stays as it is, and the file's opening comment needs to mention the new role of ErrorType and the two array methods.

A test should pin the flag for both constants, since that is the business rule. It should then run the a1 and b2 example in both orders and check that a1 always gets the unavailable error, that two count errors for one id keep the first message, and that an item with only a count problem never appears among the ids to remove. Checking the iteration order of the map and the set, and the empty array, completes it.

@@ -2,13 +2,19 @@
  * Immutable record of one cart item problem: an error kind from ErrorType, the id of the item and
  * a message, all required non-null. equals, hashCode and toString cover the three fields in the
  * order type, cartItemId, errorMessage. ErrorType maps each of its two constants to a JSON string
- * through @Json.
+ * through @Json and knows whether a lower quantity can settle the problem. Two static methods use
+ * that to sum up all errors of a cart: the main error of each item, and the items that have to
+ * leave the cart.
  */
 package com.velvaren.syvazo.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class APIProcessedCartError {
@@ -35,6 +41,23 @@
 
     public final ErrorType getType() {
         return this.type;
+    }
+
+    /**
+     * True when ordering fewer of the item can settle the problem, false when the item has to
+     * leave the cart.
+     */
+    public final boolean isFixableByQuantity() {
+        return this.type.isFixableByQuantity();
+    }
+
+    /**
+     * True when this problem matters more than the other one, which is so when only the other one
+     * can be settled by a lower quantity. The item ids are not compared.
+     */
+    public final boolean outranks(APIProcessedCartError other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !isFixableByQuantity() && other.isFixableByQuantity();
     }
 
     /**
@@ -89,20 +112,61 @@
         return sb.toString();
     }
 
+    /**
+     * Picks one error for each cart item: the one that outranks the others, or the first of equals.
+     * The ids keep the order in which they first appear in the array.
+     */
+    public static final Map<String, APIProcessedCartError> mainErrorsByCartItemId(APIProcessedCartError[] errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Map<String, APIProcessedCartError> mainErrors = new LinkedHashMap<>();
+        for (APIProcessedCartError error : errors) {
+            APIProcessedCartError current = mainErrors.get(error.cartItemId);
+            // Putting a new value under a known id does not move the id to the end.
+            if (current == null || error.outranks(current)) {
+                mainErrors.put(error.cartItemId, error);
+            }
+        }
+        return mainErrors;
+    }
+
+    /**
+     * Collects the ids of the items with at least one error that a lower quantity cannot settle,
+     * in the order in which those errors appear.
+     */
+    public static final Set<String> cartItemIdsToRemove(APIProcessedCartError[] errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Set<String> cartItemIds = new LinkedHashSet<>();
+        for (APIProcessedCartError error : errors) {
+            if (!error.isFixableByQuantity()) {
+                cartItemIds.add(error.cartItemId);
+            }
+        }
+        return cartItemIds;
+    }
+
     @JsonClass(generateAdapter = false)
     public enum ErrorType {
         @Json(name = "ITEM_UNAVAILABLE")
-        ITEM_UNAVAILABLE("ITEM_UNAVAILABLE"),
+        ITEM_UNAVAILABLE("ITEM_UNAVAILABLE", false),
         @Json(name = "EXCEEDED_ITEM_COUNT")
-        EXCEEDED_ITEM_COUNT("EXCEEDED_ITEM_COUNT");
+        EXCEEDED_ITEM_COUNT("EXCEEDED_ITEM_COUNT", true);
         
         /**
          * Holds the same text as the constant's JSON name.
          */
         private final String value;
+        /**
+         * Whether a lower quantity can settle the problem while the item stays in the cart.
+         */
+        private final boolean fixableByQuantity;
 
-        private ErrorType(String value) {
+        private ErrorType(String value, boolean fixableByQuantity) {
             this.value = value;
+            this.fixableByQuantity = fixableByQuantity;
+        }
+
+        public final boolean isFixableByQuantity() {
+            return this.fixableByQuantity;
         }
     }
 }
